Changing the password can send the same request more than once. While the request is on its way, nothing stops a second tap on the submit button, so quick or impatient taps each pass validation and go to the server. Every success then runs the back handling again and shows another "修改成功" toast. The screen should send one request per submission and ignore further taps until that request is answered. A failure should make the button usable again so the user can retry. A callback that does not belong to this screen's request should not close the screen or show a message.

Today the submit branch of onClick does only two things. It runs validatePasswords, and if that passes it calls StringServerController.getInstance(this, true, true).updatePassword with the user id, the new password, this as listener and updateTag. Nothing records that a request is now pending, and submitButton stays enabled. Whatever the two boolean flags of getInstance do, nothing in this class stops a second tap on the button before the first answer arrives.

The cause is plain: the class has no notion of an in-flight request. Validation checks the two boxes and shows a toast when one fails, but records nothing. The boxes are not cleared after sending, so a second tap meets exactly the same text and passes just as easily. Each pass produces its own updatePassword call with the same updateTag, and each answer reaches the same onResult or onError.

Take two quick taps with "abc123" in both boxes. Under the present lines, both taps validate and two requests go out. Two onResult calls follow. Each one runs onLeftClick, which is onBackPressed, and each shows "修改成功". The user sees a doubled toast, and the back handling runs a second time on an activity that is already finishing. If the second request fails for some transient reason after the first succeeded, the user gets a success toast and then an error toast for a password that was in fact changed. That is confusing on a screen whose whole job is to say clearly whether the change worked.

What I want is a small submitting state owned by this activity. A boolean field, isSubmitting, is set at the moment a request is sent. It goes together with submitButton.setEnabled(false) through one small helper, setSubmitting, so the flag and the button can never disagree. The submit branch checks the flag first and breaks out if a request is already pending. After the same two quick taps under the new lines, the first tap validates, calls setSubmitting(true) and sends. The second tap either never produces a click because the button is disabled, or it reaches onClick and stops at the isSubmitting check. One request goes out, and one answer brings one toast.

I keep both the flag and the disabled button rather than relying on one. Disabling the button gives visible feedback and stops most taps at the touch layer. A click that was already queued before the button was disabled can probably still be delivered to onClick, though. The flag makes the guard independent of how the view system orders those events. Relying on the controller's own flags is not an option. I do not know that they block input, and the guarantee belongs to this screen, which is the one that knows a password change is pending.

On error, the comment already says the inputs are kept so the user can resubmit. That promise only holds if the button comes back. So onError calls setSubmitting(false) before showing the ErrorModel message. I update that comment to say the button is enabled again as well. A rejected password from the server therefore leaves the screen exactly as the user left it, ready for another try.

On success I deliberately leave the state set. The screen is closing through onLeftClick, and there is no reason to re-enable a button on an activity that is finishing; doing so would only reopen the window for a stray tap. I note this in the javadoc of the new field so it does not read like a forgotten reset.

The callbacks also ignore their tag today. The class sends its request with updateTag and documents that the tag comes back to onResult and onError, yet neither method looks at it. With the new state this matters more. An unrelated answer reaching onError would re-enable the button while the real request is still pending. An unrelated onResult would close the screen. Both callbacks now return early unless updateTag.equals(tag). Calling equals on the constant also covers a null tag without extra code. Only one tag is ever sent from here, so for the requests this screen makes, nothing changes.

A smaller part of the same problem is the back handling in onResult. If the user presses back while the request is pending and the answer then arrives, onResult would call onBackPressed on an activity that is already finishing. I guard onLeftClick with !isFinishing() but still show "修改成功". That way a user who left early still learns the change went through. Otherwise success behaves as before: onLeftClick, then the toast, in the same order.

Edge cases I have checked against the new lines. A failed validation never touches the state, because setSubmitting(true) sits inside the if (validatePasswords()) block. A too-short password therefore shows its toast and leaves the button enabled. The clear icons stay usable while a request is pending. Clearing a box after sending does not affect what was sent, since the text was read when updatePassword was called. If the controller ever failed to call back at all, the button would stay disabled. I assume, probably correctly, that it always answers through one of the two listener methods, as the existing onError handling implies. onError touching the button after the activity has finished is harmless.

The header comment of the class describes the submit flow, so it has to grow. It should say that the button is disabled and repeat taps are ignored while the request is pending. It should say that an error re-enables the button, and that callbacks with another tag are ignored. The other texts, the toasts, the validation rules and the request arguments stay exactly as they are. The existing caller only starts this activity, so it is unaffected.

A test should pin down several things. After a valid submission submitButton is disabled, and a second performClick does not call updatePassword again. After onError with updateTag the button is enabled and a new click sends a second request. A failed validation leaves the button enabled. onResult or onError with a different tag neither closes the screen nor changes the button. onResult on a finishing activity still shows the success toast without running the back handling again.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password from two inputs that start empty, each with an icon that clears it.
  * The submit button runs validatePasswords and, if it passes, sends the new password with the user
- * id through StringServerController. Success returns to the previous screen via onBackPressed and
- * shows a toast; an error shows the ErrorModel message and leaves the screen open.
+ * id through StringServerController. While that request is pending the button is disabled and
+ * further taps are ignored, so only one request is sent per submission. Success returns to the
+ * previous screen via onBackPressed and shows a toast; an error shows the ErrorModel message,
+ * enables the button again and leaves the screen open. Callbacks whose tag is not updateTag are
+ * ignored.
  */
 package com.branenia.youqu.personal;
 
@@ -39,6 +42,11 @@
      * Tag sent with the request and handed back to onResult and onError.
      */
     private String updateTag = "update_password_tag";
+    /**
+     * True from the moment a request is sent until its onError arrives; on success it stays set
+     * because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,25 @@
         confirmPasswordInput.setText("");
     }
 
+    /**
+     * 设置提交状态，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submmit:// 验证通过即可提交所要更改的密码到服务器
+                // A request is already on its way; a second one would only repeat it.
+                if (isSubmitting) {
+                    break;
+                }
                 // Only the new password is sent; the confirm box serves only the equality check.
                 if (validatePasswords()) {
-
+                    setSubmitting(true);
                     StringServerController.getInstance(this, true, true)
                             .updatePassword(PrefsHelper.getUserId(this) + "", newPasswordInput.getText().toString(), this, updateTag);
                 }
@@ -140,13 +160,24 @@
 
     @Override
     public void onResult(Object result, String tag) {
-        onLeftClick();
+        if (!updateTag.equals(tag)) {
+            return;
+        }
+        // The button stays disabled: the screen is on its way out and must not send again.
+        // If the user already left, the back handling is not run a second time.
+        if (!isFinishing()) {
+            onLeftClick();
+        }
         ToastUtil.showToast(this, "修改成功");
     }
 
     @Override
     public void onError(ErrorModel errorMessage, String tag) {
-        // Inputs are kept on failure so the user can resubmit.
+        if (!updateTag.equals(tag)) {
+            return;
+        }
+        // Inputs are kept on failure and the button is enabled again so the user can resubmit.
+        setSubmitting(false);
         ToastUtil.showToast(this, errorMessage.getErrorMessage());
     }
 }
